The wizard asks the file details step whether it can finish over and over while the page is open, and each time the step rescans the whole generated form. It copies the panel's child array and checks every label, field and target checkbox for the option tag, even though the tagged inputs only change when the form is rebuilt for a new template. Checking the page should only look at the tagged inputs, in the same order as today. The answers from canFinish, the preferred focus field and the gathered values must not change.

Today every query about the form goes through iterateComponents. It checks that the outer panel has exactly one child, takes that child's getComponents(), which returns a fresh copy of the child array, and for each child does an instanceof test and a client property lookup for KEY. Only then does it call the callback. canFinish calls requestFocusInInvalidField, which calls getPreferredFocusedComponent(false), which runs this walk. The wizard probably calls canFinish on every button-state update, so the walk runs far more often than the form changes.

The walk is wasted effort because the tagged set is fixed once the form is built. Tags are put on components only in addComponent and on the group combo, and both happen inside updateStateIfNeeded before the builder's panel is added as the sole child. Nothing afterwards adds or removes tagged components. The targets section probably updates its own controls when the group changes, but those carry no KEY tag, because KEY is private to this class. Most of the children visited are labels and target controls that the walk always skips.

My plan is to collect the tagged direct children of the form panel, with their identifiers, into two parallel arrays right after the panel is added. iterateComponents then only loops over those arrays, still stopping when the callback returns false. I keep the collection logic the same as today's walk: the same one-child check, only direct children, the same instanceof JComponent and non-null tag condition, and layout order. That way the visited sequence stays exactly what it is now.

The code already suggests another way. myComponentsMap is filled in addComponent, and I could iterate it instead. I reject that for three reasons. It is a HashMap, so it has no layout order, and getPreferredFocusedComponent depends on order: with Name="X" and Prefix="" the false variant must give Prefix, and the true variant must give Name. It is never cleared on rebuild. And the group combo is tagged directly without passing through addComponent, so gatherValues would lose ___GROUP___ and then fail on the getGroup call. Walking the finished panel once keeps the current semantics without depending on any of that.

The edge cases need care. Before any template has arrived, the arrays start empty, which matches today's behaviour when the component count is zero. updateStateIfNeeded calls removeAll() and then builds. If the build throws partway, for example from an empty combo option list in addCombo or a missing selection for the targets section, today's walk would find no child and visit nothing. To keep that, I reset both arrays to empty right after removeAll(), so stale components from the previous template can never be reported. When the same template instance comes back, the early return leaves both the form and the arrays alone.

Values stay live, because the arrays hold the components, not their contents. getValue and the blank-text check in getPreferredFocusedComponent still read current text, selection and checkbox state on each call. gatherValues still gets the same keys in the same order, then adds ___TARGETS___ from the panel as before. The comment saying the builder's panel must stay the sole child because iterateComponents looks at getComponent(0) becomes inaccurate, so I reword it to name the collection step. I also rewrite the iterateComponents doc to say where its children come from. Collecting into lists needs java.util.ArrayList, so I add that import.

Take a form with Name and Prefix text fields, the Group combo and a targets section. Today each canFinish copies every child of the form panel, including the row labels and target controls, and looks up KEY on each. With the change it loops over three entries. With Name="" and Prefix="AB", both versions return Name from getPreferredFocusedComponent(false), so canFinish is false and focus is scheduled into Name. With Name="X" and Prefix="", both return Prefix.

A test should build the step for a template with a couple of text options, a checkbox and a combo. It should check that gatherValues returns the same identifiers and values as before, including ___GROUP___ mapped to a PBXGroup. It should check that canFinish flips to false when a text field is blanked after the form was built, which proves the values are read live. It should also check that switching to a different template instance exposes only the new template's identifiers.

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +127,13 @@
     private static final String KEY = "TEMPLATE_KEY";
     private XcodeTemplate myTemplate;
     /**
+     * Tagged direct children of the form panel in layout order, with their identifiers at the same
+     * positions. Collected once per form build so that iterateComponents does not copy and scan the
+     * panel's children on every call.
+     */
+    private JComponent[] myTaggedComponents = new JComponent[0];
+    private String[] myTaggedIds = new String[0];
+    /**
      * Filled by addComponent, one entry per identifier, with later entries for the same identifier
      * replacing earlier ones.
      */
@@ -193,23 +201,34 @@
     }
 
     /**
-     * Visits only the direct children of the single form panel, in layout order, and stops as soon
-     * as the callback returns false.
+     * Visits only the tagged direct children of the single form panel, in layout order, and stops as
+     * soon as the callback returns false. The children are collected by collectTaggedComponents when
+     * the form is built.
      */
     private void iterateComponents(PairFunction<JComponent, String, Boolean> fun){
+      for (int i = 0; i < myTaggedComponents.length; i++){
+        if (!fun.fun(myTaggedComponents[i], myTaggedIds[i])){
+          return;
+        }
+      }
+    }
+
+    private void collectTaggedComponents(){
+      List<JComponent> components = new ArrayList<JComponent>();
+      List<String> ids = new ArrayList<String>();
       if (getComponentCount() == 1){
         Component panel = getComponent(0);
         if (panel instanceof Container){
-          Component[] components = ((Container)panel).getComponents();
-          for (Component c : components){
+          for (Component c : ((Container)panel).getComponents()){
             if (c instanceof JComponent && ((JComponent)c).getClientProperty(KEY) != null){
-              if (!fun.fun((JComponent) c, (String)((JComponent)c).getClientProperty(KEY))){
-                return;
-              }
+              components.add((JComponent)c);
+              ids.add((String)((JComponent)c).getClientProperty(KEY));
             }
           }
         }
       }
+      myTaggedComponents = components.toArray(new JComponent[components.size()]);
+      myTaggedIds = ids.toArray(new String[ids.size()]);
     }
 
     public void updateStateIfNeeded(@Nullable XcodeFileTemplate template) { // on step activation
@@ -222,6 +241,8 @@
       myTemplate = template;
       // Drops the previous form before a new one is built for the new template.
       removeAll();
+      myTaggedComponents = new JComponent[0];
+      myTaggedIds = new String[0];
       final XcodeGroupCombo comboBox = new XcodeGroupCombo(myProject);
       comboBox.restoreSelectedGroup(myGroup, myFile == null ? null : myFile.getPath());
 
@@ -298,9 +319,10 @@
         }
       });
 
-      // Must stay the sole child, because iterateComponents and gatherValues only look at
+      // Must stay the sole child, because collectTaggedComponents and gatherValues only look at
       // getComponent(0) when the count is 1.
       add(builder.getPanel(), BorderLayout.CENTER);
+      collectTaggedComponents();
     }
 
     private TextFieldWithBrowseButton addPathField(final FormBuilder builder, final String title, final String tooltip,
